A screen that hosts the explorer can find out whether there is a folder above the current one only by actually moving there. That makes it impossible to grey out or hide an Up control at the top of the tree. Let screens ask whether going up is possible without changing the folder, with an answer that always agrees with what navigating up would do.

Today the knowledge of where the tree ends is locked inside navigateUp. It returns false when isInStorageRoots accepts the current folder, and otherwise takes currentFolder.getParent() and moves if that is not null. The result is useful to a Back handler, and the picker activity and the explorer fragment both rely on it that way, but it arrives together with a folder switch. A toolbar that wants to disable its Up button needs the same answer with no side effect.

The same rule also exists a second time, in the loader, where the '..' entry is added only if the folder has a parent and is not a storage root. A query written as a third copy could drift from the other two, and an Up button that disagrees with the '..' row would be worse than no button state at all. So I put the rule in one private helper, getReachableParent, which returns null for a storage root and getParent for anything else. navigateUp, the loader and the new public canNavigateUp all go through it. Caching a boolean when a folder loads would be the other option, but storageRoots is a public field that the SD card helper assigns directly, so a stored answer could go stale without notice. Computing it on each call avoids that.

Take a storage root at /storage/card whose parent is /storage. Under the present lines navigateUp returns false there and the loader adds no '..' entry; both stay so, and canNavigateUp now returns false as well. For /storage/card/Books, navigateUp goes to /storage/card and the loader adds '..'; canNavigateUp returns true and leaves the folder and the history alone. The loader's separate test for a null storageRoots can go, because the helper relies on isInStorageRoots, which is documented to return false in that case.

There are two edge cases. The current folder can probably be null if the adapter was built without a root, so canNavigateUp checks for that and answers false, since a screen may well ask while it is still setting itself up. I leave navigateUp's own handling of that state as it is, because nothing here calls for changing it. The other is timing: onFolderChanged runs before the folder switches, so a screen asking from that callback gets the answer for the folder being left. I say so in the comment on the method, since that callback is the tempting place to refresh a button.

A test should pin down that canNavigateUp is false on a storage root that does have a parent, true one level below it, and false for a folder with no parent and no storage roots set. It should also check that asking changes neither getPath nor the size of history, and that in each case navigateUp called straight afterwards returns the same value.

@@ -299,16 +299,30 @@
     }
 
     /**
+     * Parent that upward navigation may move to, or null when the folder is a storage root or has
+     * no parent. Shared by navigateUp, canNavigateUp and the loader's '..' entry so they agree.
+     */
+    private ExplorerEntry getReachableParent(final ExplorerEntry folder) {
+        // Don't navigate above the root if it's a selected storage
+        return isInStorageRoots(folder) ? null : folder.getParent();
+    }
+
+    /**
+     * Tells whether navigateUp would move to another folder, without moving or touching history.
+     * False when no folder was ever set. Called from onFolderChanged, it still describes the
+     * folder being left.
+     */
+    public boolean canNavigateUp() {
+        return currentFolder != null && getReachableParent(currentFolder) != null;
+    }
+
+    /**
      * Returns false without reloading when the current folder is a storage root or has no parent,
      * which lets a Back handler fall through. Otherwise it drops the top history entry, if any,
      * and loads getParent rather than the popped folder.
      */
     public boolean navigateUp() {
-        if (isInStorageRoots(currentFolder)) {
-            // Don't navigate above the root if it's a selected storage
-            return false;
-        }
-        ExplorerEntry parent = currentFolder.getParent();
+        ExplorerEntry parent = getReachableParent(currentFolder);
         if (parent != null) {
             if (!history.isEmpty()) {
                 history.pop();
@@ -448,7 +462,7 @@
             if ((folder != null) && folder.isDirectory()) {
                 List<ExplorerEntry> children = folder.getChildren();
                 if (children != null) {
-                    if (adapter.showParentFolder && folder.getParent() != null && (adapter.storageRoots == null || !adapter.isInStorageRoots(folder))) {
+                    if (adapter.showParentFolder && adapter.getReachableParent(folder) != null) {
                         filesToDisplay.add(folder.getChild(".."));
                     }
                     // A non-empty extension list filters the files; otherwise every non-hidden
